Drawing this screen content through the four-object call takes a detour. The arguments are unpacked, packed into a fresh argument array and sent back through the numeric dispatcher before anything is drawn, and this repeats on each recomposition that arrives this way. The drawing logic is also hard to follow, because the two entry codes depend on each other by number. Both codes should reach the drawing in a single pass. What is drawn, skipped and traced must stay as it is, as must each code's return value. It is fine for the typed code to accept any numeric change flags, as the four-object code already does.

The class is a content lambda with two ways into the same drawing. Case 1 takes the scope, padding, composer and change flags from `args`, then draws or skips. Case 13109 takes the same four values from the same four positions, casts them, and calls `invoke` with the code 436921. The header describes this as re-entering `invoke` with typed values, so that code must reduce to key 1 for the screen to appear. The second case draws nothing itself; it only forwards and then answers `DefaultLabel.INSTANCE`.

That forwarding costs something each time. The flags are unboxed with `intValue()`, boxed again for the varargs call and unboxed a second time in case 1. A second argument array is built, and `dispatch` computes its key again, which means another call to `KeyMixer.secureNextInt()`. None of this helps the drawing. Composition can call a content lambda often, and the program hands this class to `ComposableLambdaKt.composableLambda` in `ComposeScreen4`, so the object route is probably the one that matters in practice. I have no measurement and claim no particular gain; the work is simply unnecessary.

Readability is the larger reason. To learn what case 13109 does, a reader has to work out that 436921 modulo a computed value lands on 1, then go back to the top of the same switch. The two cases look like different operations when they are one operation with two return values. Since the argument layout is identical, I can put both labels on one branch and let the key decide only the answer at the end.

I considered calling a fully typed drawing method from each case. That would also end the re-entry, but it would keep two sets of casts for one layout and move the skip decision and tracing for no benefit. Sharing the branch is smaller and makes the equivalence obvious. I do want the `routeCompose` call in its own private method, `drawRoute`, because the shared branch then reads as a decision to draw or skip, and the long argument list with its comment sits apart from it. The two keys get names, `TYPED_KEY` and `OBJECT_KEY`, since 13109 would otherwise appear both as a label and in the return expression.

The return values need the most care. Case 1 has three separate `return null` statements: after ending a trace, after drawing without one, and after `skipToGroupEnd()`. The forwarding case ignores that null and returns `DefaultLabel.INSTANCE`. If the early returns stayed in a shared branch, the object code would start answering null. So the draw and skip arms become an `if` and `else` that both run on to one return, which gives `DefaultLabel.INSTANCE` for `OBJECT_KEY` and null for `TYPED_KEY`. Every path out of the switch then returns directly, so the `result` variable and the return after the switch have no purpose and would not compile if the latter stayed.

Take key 13109 with a scope, a padding, a composer and the boxed flags 6. Today the 6 is unboxed, boxed again and passed to `invoke(436921, ...)`, the key is computed afresh, case 1 reads 6 once more, and after the draw or skip the outer call answers `DefaultLabel.INSTANCE`. Under the new lines `intValue` becomes 6 straight from `args[3]`, the same draw or skip happens, and the answer is again `DefaultLabel.INSTANCE`. With key 1 and the same arguments, both forms read 6 and answer null.

One input behaves differently. Case 1 casts the flags to `Integer`, while case 13109 casts to `Number`. A shared branch needs the wider cast, or the object code would begin rejecting values it accepts now. The consequence is that key 1 with a `Long` of 6 throws a `ClassCastException` today and will be read as 6. An ordinary `Integer` gives the same value under either cast, so I accept that widening. The scope, padding and composer casts are the same in both cases and keep their order.

Tracing keeps its shape: the end call is still guarded by `ComposerKt.isTraceInProgress()` and comes right after the route is drawn. `drawRoute` reads the view model with the same two codes, builds the same four adapters and passes the same trailing 8, so the callee gets what it gets now. The class is final, so no subclass can be relying on seeing the inner `invoke` call. The header comment does describe that re-entry, so its wording has to change as well.

A test should pin down the answer for each key on both the drawing and the skipping path, because four combinations now share one return statement. It should check that the object code draws once and calls `skipToGroupEnd()` only when skipping, and that trace start and end stay balanced when tracing is on. A `Long` passed as the flags under the typed key is worth a small case too, so the wider cast is recorded as intended.

@@ -1,7 +1,7 @@
 /*
  * A four-argument composable lambda that draws a screen from ScreenViewModel15. The four-object
- * invoke passes the scope, padding, composer and change flags into dispatch. One branch unboxes
- * these and re-enters invoke with typed values. The typed branch either skips the group, when
+ * invoke passes the scope, padding, composer and change flags into dispatch. The typed code and the
+ * four-object code share one branch, which unboxes these and either skips the group, when
  * Compose reports nothing to redraw, or calls ComposeScreens7.routeCompose with two values read
  * from the view model and four adapters wrapping it. Unknown codes go to LambdaBase.
  */
@@ -13,6 +13,11 @@
 import androidx.compose.runtime.ComposerKt;
 
  public final class ComposableContent74 extends LambdaBase implements ComposeFunction4 {
+    // Reduced dispatch keys. Both carry scope, padding, composer and change flags, in that order;
+    // they differ only in what dispatch returns.
+    private static final int TYPED_KEY = 1;
+    private static final int OBJECT_KEY = 13109;
+
     public final ScreenViewModel15 viewModel;
 
     public ComposableContent74(ScreenViewModel15 screenViewModel) {
@@ -22,14 +27,14 @@
     }
 
     private Object dispatch(int code, Object... args) {
-        DefaultLabel result = null;
         int key = code % (0xc2241a58 ^ KeyMixer.secureNextInt());
         switch (key) {
-            case 1:
+            case TYPED_KEY:
+            case OBJECT_KEY:
                 ColumnScope columnScope = (ColumnScope) args[0];
                 PaddingValues paddingValues = (PaddingValues) args[1];
                 Composer composer = (Composer) args[2];
-                int intValue = ((Integer) args[3]).intValue();
+                int intValue = ((Number) args[3]).intValue();
                 FlushRunnable.checkNotNullParameter(columnScope,
                         StringDecoder22.decodeString("", (short) (MersenneRandom.nextInt() ^ 0x2dd1)));
                 FlushRunnable.checkNotNullParameter(paddingValues,
@@ -44,36 +49,29 @@
                         ComposerKt.traceEventStart(944184017, intValue, -1,
                                 ProgressCallback4.decodeText("", (short) (RuntimeKeys.getCachedHash() ^ 0x76d4)));
                     }
-                    ScreenViewModel15 screenViewModel = this.viewModel;
-                    // The view model is read twice by code, for a MessageThread and a LabelState2,
-                    // and is also captured by four adapters. The trailing 8 is the change-flag
-                    // value handed to the callee.
-                    ComposeScreens7.routeCompose(939384, (MessageThread) screenViewModel.invoke(1551069), new ReceiverAdapter7(screenViewModel),
-                            (LabelState2) screenViewModel.invoke(1114148), new ReceiverFunction35(screenViewModel), new ReceiverInvoker14(screenViewModel),
-                            new ReceiverFunction55(screenViewModel), composer, 8);
+                    drawRoute(composer);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
-                        return null;
                     }
-                    return null;
+                } else {
+                    composer.skipToGroupEnd();
                 }
-                composer.skipToGroupEnd();
-                return null;
-            case 13109:
-                Object scope = args[0];
-                Object padding = args[1];
-                Object currentComposer = args[2];
-                Object changed = args[3];
-                invoke(436921, (ColumnScope) scope, (PaddingValues) padding, (Composer) currentComposer, ((Number) changed).intValue());
-                // This branch returns DefaultLabel.INSTANCE instead of null, unlike the typed
-                // branch.
-                result = DefaultLabel.INSTANCE;
-                break;
+                // The four-object code returns DefaultLabel.INSTANCE, the typed code returns null,
+                // whether the body was drawn or skipped.
+                return key == OBJECT_KEY ? DefaultLabel.INSTANCE : null;
             default:
                 // The already-reduced key, not the original code, is passed to LambdaBase.invoke.
                 return super.invoke(key, args);
         }
-        return result;
+    }
+
+    private void drawRoute(Composer composer) {
+        ScreenViewModel15 screenViewModel = this.viewModel;
+        // The view model is read twice by code, for a MessageThread and a LabelState2, and is also
+        // captured by four adapters. The trailing 8 is the change-flag value handed to the callee.
+        ComposeScreens7.routeCompose(939384, (MessageThread) screenViewModel.invoke(1551069), new ReceiverAdapter7(screenViewModel),
+                (LabelState2) screenViewModel.invoke(1114148), new ReceiverFunction35(screenViewModel), new ReceiverInvoker14(screenViewModel),
+                new ReceiverFunction55(screenViewModel), composer, 8);
     }
 
     @Override
